The member-management cases in the team tests do needless work on their busiest path. Every poll of the member list searches the whole screen for that list again, and so does every step of the search for the scanned doctor's row. Please make these waits and lookups find the list once, without weakening any check. The 501-member case should also protect the cost of loading a long list: today it passes if the last page is fetched again after the count is first reached, or if one member appears twice in place of another.

The cost sits in the small helper that returns the loaded rows. Given an activity, rows calls findViewById for rf_content, casts the result, takes its adapter and returns the adapter's data. That is fine for a single read, but the member-management cases call it from inside AppRun.waitFor conditions, which are evaluated repeatedly until they hold. If a wait needs forty passes, it makes forty searches from the top of the screen to reach a view that is the same one each time.

The loop that finds the scanned doctor has the same shape. Its condition reads rows(manage).get(at) and other.getString("userId") on every step. With eleven rows and the scanned doctor last, at index 10, the condition runs eleven times: eleven searches for the list and eleven reads of the same id. The work that matters is eleven string comparisons; the rest is repetition that grows with the length of the list.

The remedy is to separate finding the list from reading it. An overload of rows that takes the RecyclerView does only the cheap part, and the activity form delegates to it through list. A case that waits on the manage screen several times finds its list once, keeps it in memberList, and passes that to each wait, each row click and each size check.

I deliberately stop short of holding on to the adapter or its data list between polls. A reload may hand the adapter a different list, or probably even install a different adapter, and a wait watching a stale object would never finish. Reading getAdapter and getData on each pass costs two plain calls, so the wait still sees whatever the screen currently has. The view itself is a safer thing to keep, since these cases stay on one manage activity from the first wait to the last.

The waits for exact sizes then share one form, waitForRows with a list and a count. It keeps the equality test, so a list that overshoots its count still does not satisfy the wait. The one wait that asks for more than 500 rows stays a condition of its own. Turning it into a wait for exactly 501 would make a page that arrives twice show up as a timeout, whereas now the size assertion straight after it fails and gives the actual number.

For the position search I gather the ids in one pass with userIds and ask for the index of the scanned doctor. For the example above, that is one read of the adapter's data, one read of the wanted id and the same eleven comparisons, with the answer still 10. Copying the ids into a new list is a small price, and the paging case needs the same copy. The elements are typed as Object so that they compare directly with the ids held in the seeded JSONArray.

The missing-doctor case needs care, because indexOf behaves differently from the loop. Today, if the doctor is absent, get runs past the end and throws. With indexOf the answer is -1, which would otherwise travel into row and fail there in some less obvious way. An assertion that the position is not negative, with a message saying the doctor is not in the list, keeps the failure at the same point and makes it easier to read.

The paging case is where list cost matters most, and its checks leave a gap. It waits for 500 rows, reaches the end, waits for more than 500 and asserts 501 immediately. Nothing happens after that. If reaching the end again fetched the last page once more and left 502 rows, the case would already have passed, although its name promises that the extra members load once.

So, after the first count, I have it reach row 500, the last of the 501, idle for 100 and assert 501 again. The scan case already does this at its own last row, index 10, for a list shorter than a page, so the paging case borrows an established step. A repeated fetch that leaves 502 rows passes under the present lines and fails at the second size check under the new ones.

A count alone also cannot tell which members were loaded. Suppose the second page brings back the first member instead of the five hundred and first: the list has 501 rows, and today's assertion is satisfied. Comparing the set of shown ids with the set of seeded ids catches this, because the shown set has only 500 entries and lacks the last member. With both the count of 501 and the equality of the sets, every member must appear exactly once. Sets are the right comparison here because nothing in this case promises an order, and hashing keeps the check at one pass over each side instead of a nested search through 501 rows.

The seeded ids are copied inside held, in line with how the scan case reads memberIds when it asserts on them, and the comparison happens outside so the lock is not kept while the screen is read. Seeding itself I leave alone. Creating the doctors one by one is probably a noticeable share of the paging case's time, but combining those calls depends on how doctor and held take their lock, which still has to be checked, and it is a separate question from list reads.

No production behaviour is involved, and every present check survives: the sizes of 10, 11, 500 and 501, the chat target and the removal from the stored members. I make no claim about seconds saved, since the number of polls depends on how quickly the screen loads. What is certain from the code is that the searches for the list no longer multiply with the polls or with the rows. What remains to confirm is that the manage screen keeps its list view when the scan result comes back, which I expect because the activity is not recreated there.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bf.device.QrScanner;
 import bf.medical.vdoctor.data.DoctorModel;
@@ -66,11 +69,37 @@
      * are laid out.
      */
     private static List<?> rows(Activity a) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rf_content)).getAdapter()).getData();
+        return rows(list(a));
+    }
+
+    /**
+     * Does the same for a list that is already found, so that polling it does not search the
+     * screen on every pass. The adapter and its data are still read anew on each call, because a
+     * reload may replace them.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rf_content);
+    }
+
+    /** Polls the list until it holds exactly count loaded items. */
+    private static void waitForRows(RecyclerView list, int count) {
+        AppRun.waitFor(() -> rows(list).size() == count);
+    }
+
+    /**
+     * Returns the userIds of the loaded doctors in list order, gathered in one pass. They are
+     * typed as Object to compare with the ids in a seeded JSONArray.
+     */
+    private static List<Object> userIds(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : rows(list)) {
+            ids.add(((DoctorModel) item).userId);
+        }
+        return ids;
     }
 
     @Test
@@ -149,7 +178,9 @@
 
         row(list(teams), 0).findViewById(R.id.btn_more).performClick();
         DocTeamManageActivity manage = (DocTeamManageActivity) AppRun.next(teams);
-        AppRun.waitFor(() -> rows(manage).size() == 10);
+        // The list is found once here and used for every later wait and row on this screen.
+        RecyclerView memberList = list(manage);
+        waitForRows(memberList, 10);
         manage.findViewById(R.id.tv_right).performClick();
         // The scan is started for a result; the same intent starts ScanActivity and later
         // identifies the result handed back.
@@ -167,29 +198,27 @@
         // delivered to the manage screen by hand, with no data.
         shadowOf(manage).receiveResult(scanFor.intent, shadowOf(scan).getResultCode(), null);
         AppRun.idleFor(600);
-        AppRun.waitFor(() -> rows(manage).size() == 11);
+        waitForRows(memberList, 11);
         // Reaching the last of 11 rows and idling must load nothing more, because the list holds
         // fewer members than a page.
-        row(list(manage), 10);
+        row(memberList, 10);
         AppRun.idleFor(100);
-        assertEquals(11, rows(manage).size());
-
-        // other's position is found by userId rather than assumed; if other were absent, get would
-        // throw past the end.
-        int at = 0;
-        while (!other.getString("userId").equals(((DoctorModel) rows(manage).get(at)).userId)) {
-            at++;
-        }
+        assertEquals(11, rows(memberList).size());
+
+        // other's position is found by userId rather than assumed; indexOf gives -1 if other is
+        // absent.
+        int at = userIds(memberList).indexOf(other.getString("userId"));
+        assertTrue("the scanned doctor is not in the list", at >= 0);
         // tv_manage3 starts a chat whose data URI carries the member's userId as targetId.
-        row(list(manage), at).findViewById(R.id.tv_manage3).performClick();
+        row(memberList, at).findViewById(R.id.tv_manage3).performClick();
         Intent chat = AppRun.nextIntent(manage);
         assertEquals(other.getString("userId"), chat.getData().getQueryParameter("targetId"));
 
         // tv_manage1, followed by the dialog's sure button, removes the member from the list and
         // from the stored memberIds.
-        row(list(manage), at).findViewById(R.id.tv_manage1).performClick();
+        row(memberList, at).findViewById(R.id.tv_manage1).performClick();
         AppRun.latestDialog().findViewById(R.id.sure).performClick();
-        AppRun.waitFor(() -> rows(manage).size() == 10);
+        waitForRows(memberList, 10);
         assertFalse(held(() -> members.contains(other.getString("userId"))));
     }
 
@@ -212,10 +241,21 @@
         DocTeamManageActivity manage = (DocTeamManageActivity) AppRun.next(teams);
         // The first load stops at 500, one page. Scrolling to the end and reaching row 499 loads
         // the next page, which holds only the last member, so exactly 501 rows result.
-        AppRun.waitFor(() -> rows(manage).size() == 500);
-        list(manage).scrollToPosition(500);
-        row(list(manage), 499);
-        AppRun.waitFor(() -> rows(manage).size() > 500);
-        assertEquals(501, rows(manage).size());
+        RecyclerView memberList = list(manage);
+        waitForRows(memberList, 500);
+        memberList.scrollToPosition(500);
+        row(memberList, 499);
+        // Waiting for more than 500 rather than for 501 lets a page that is added twice fail the
+        // size check with its real count instead of timing out.
+        AppRun.waitFor(() -> rows(memberList).size() > 500);
+        assertEquals(501, rows(memberList).size());
+
+        // Reaching the new last row and idling must not fetch a page again.
+        row(memberList, 500);
+        AppRun.idleFor(100);
+        assertEquals(501, rows(memberList).size());
+        // With 501 rows, equal sets mean that every member is shown exactly once.
+        Set<Object> seeded = held(() -> new HashSet<Object>(members));
+        assertEquals(seeded, new HashSet<Object>(userIds(memberList)));
     }
 }
